In edit mode, pressing save without changing anything still uploads the article, deletes the local record and closes as if a real change had been saved. Such a save should be refused with a short notice instead, so nothing is sent.

When the screen opens with a usable Title extra, it is in edit mode and `flag` is 1. The commit branch only checks that the title and content are non-empty. It then shows the progress dialog and starts the upload thread. So an untouched article is posted again. On a response containing "true", the handler toasts 保存成功, deletes the ArticleDB record for `ItemGuidText`, sets result 1 and finishes. That is a network round trip and a local delete for nothing, and the caller is told a save happened.

onBackPressed already knows how to tell whether the article was changed: it compares both field texts against `TitleText` and `ContentText`. I want save to use exactly that rule. So I pull the comparison into one private helper and call it from onBackPressed in place of the inline condition, and also from the commit branch as a new `else if` after the two empty checks. I keep the user on the screen with a toast, 内容未修改, rather than finishing silently. That way they see why nothing happened, and pressing back will then leave without a dialog, because the same helper reports no change. The mode test here uses `flag == 1`, since that is what initData sets for edit mode. In publish mode there is no earlier text to compare with.

One edge case is when the Content extra is missing in edit mode. Then `ContentText` is null, `equals(null)` is false, and the helper reports a change. That matches the existing back behaviour, so save proceeds as today. The empty checks still run first, so blanking a field still gives 请输入标题 or 请输入内容. The comment before the upload needs to say that, in edit mode, a field also differs by then. A test should pin down three cases: an unchanged edit starts no thread and produces no result; a changed edit still posts; publish mode is unaffected.

Example: opened with Title "A" and Content "B", then save pressed untouched. Today this posts and, on success, closes with result 1 after deleting the local record. With the change it only toasts 内容未修改. If Content is edited to "B2", both versions post as before.

@@ -161,9 +161,12 @@
 			} else if (Content.getText().toString() == ""
 					|| Content.getText().toString().equals("")) {
 				showToast("请输入内容");
-			} else {
-				// Both fields are non-empty here, so the progress dialog is shown and the upload
-				// thread started.
+			} else if (flag == 1 && !isArticleChanged()) {
+				// Nothing differs from the opened article, so there is nothing to save.
+				showToast("内容未修改");
+			} else {
+				// Both fields are non-empty here, and in edit mode at least one differs from the
+				// opened text, so the progress dialog is shown and the upload thread started.
 				progressShow("数据提交中...");
 				new Thread(RealseNewsRunnable).start();
 			}
@@ -220,12 +223,19 @@
 		return String.valueOf(job);
 	}
 
+	/**
+	 * True when the title or content differs from the text the screen opened with.
+	 */
+	private boolean isArticleChanged() {
+		return !Title.getText().toString().equals(TitleText)
+				|| !Content.getText().toString().equals(ContentText);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same leave rule as the back button, so both exits behave alike.
 		if (MainTitle.getText().toString().equals("修改新闻")) {
-			if (Title.getText().toString().equals(TitleText)
-					&& Content.getText().toString().equals(ContentText)) {
+			if (!isArticleChanged()) {
 				finish();
 			} else {
 				ToastUtil.showBackDialog(context, this);
